The probe class offers eight separately named probe methods and no way to treat them as a set. Code that wants to run every probe, or one chosen at run time by its number, has to list all eight names itself, and that list silently goes stale if a probe is ever added.

Please let callers run a single probe by number and run the whole set in numeric order, and let them find out how many probes there are. A number with no matching probe should be rejected clearly. The existing probe methods, their printed lines and the public values must stay as they are.

The opening comment says what this file holds today: public mutable int statics, and eight methods that each compute int locals from literals and print one fixed line. The probes carry their number in the method name, from runBetaProbe1 to runBetaProbe8, and that number is the only thing that ties them together. Nothing in the code can use it, because a suffix in a name is not a value a caller can pass.

The need follows from that. A caller that wants the full set has to write eight calls, and one that picks a probe from a setting or a loop counter has to write its own mapping from number to method, or fall back on reflection. Each such mapping is a copy of knowledge that belongs here, and no copy would notice a ninth probe. I want the mapping to exist once, beside the probes it describes.

I add three public members. BETA_PROBE_COUNT is a final int equal to 8, runBetaProbe takes a number and calls the matching method, and runAllBetaProbes loops from 1 up to and including the count. The loop goes through runBetaProbe and does not list the eight calls again, so the switch is the only place that names the probes. The numbers start at 1 because the method names do; a zero-based index would make every call site translate by one.

I considered finding the methods by reflection from the name prefix, which would need no count and no switch. It would turn a renamed probe into a run-time failure and bring checked exceptions into a class that has none. An array of Runnable objects would also work, but it adds shared state built at class initialisation for something a plain switch expresses directly. With the switch, the compiler checks every name.

Numbers outside the range need a decision. Ignoring them would hide a caller's off-by-one, since a run that prints nothing looks much like a probe that was never asked for. So the default branch throws IllegalArgumentException with the offending number in the message. It throws before any probe is called, so a bad number produces no partial output. Zero, negative numbers and anything above 8 all land in that one branch, and no separate range check is needed.

Two inputs show the difference. Today, running the last probe means writing runBetaProbe8(), which evaluates 7 % (0xfffffffc ^ ~0xfffffffc), gets 0, drops it and prints its fixed line once. With the new lines runBetaProbe(8) makes that same call and prints that same line once, whereas at present there is no int-taking method for a caller to compile against. The second input is 9: runBetaProbe(9) matches no case and throws with the message "No beta probe numbered 9". A call to runAllBetaProbes() passes 1 through 8 in turn, so it prints eight lines and never reaches the default branch.

Existing callers should notice nothing. The numbered methods keep their names, their void return and their output, and the new method is distinct from them because its name has no trailing digit and it takes an argument. The mutable statics such as probeValue13 keep their values, and neither new method touches them. The one thing that might react is code that looks up methods by the runBetaProbe prefix; that is unlikely, but it is worth a quick search.

The descriptive comments have to move with this. The opening comment counts the members and says that no method reads or writes the fields. That would become loose once a loop reads the count, so I narrow it to the mutable statics and mention the two methods that run the others. The class description gains links to them as well. One upkeep cost remains: adding a probe means adding a case and raising the count together, and the comment on the constant says so. Because the constant is a compile-time value, classes that use it have to be recompiled when it changes.

A test should capture standard output and pin three things. For each number from 1 to the count, runBetaProbe should print exactly what the method with that suffix prints, which catches a swapped case. The output of runAllBetaProbes should equal the eight single outputs joined in numeric order. And 0, -1 and the count plus one should each throw IllegalArgumentException and leave the output empty; the last of these also catches a case added without raising the count.

@@ -1,11 +1,14 @@
 /*
- * Declares thirteen public mutable int statics and eight methods that each compute int locals from
- * literals and print one fixed line; no method reads or writes the fields.
+ * Declares thirteen public mutable int statics, eight methods that each compute int locals from
+ * literals and print one fixed line, and two methods that run those eight, either one picked by
+ * number or all of them in order; no method reads or writes the mutable statics.
  */
 package com.google.android;
 
 /**
- * Static values and methods that compute unused local results and print a fixed string.
+ * Static values and probe methods that compute unused local results and print a fixed string. A
+ * probe can be run by its own method or by number with {@link #runBetaProbe(int)}, and
+ * {@link #runAllBetaProbes()} runs the whole set.
  */
 public class ProbeSetBeta2 {
 
@@ -25,6 +28,20 @@
     public static int probeValue11 = 4;
     public static int probeValue12 = -4;
     public static int probeValue13 = -8;
+
+    /**
+     * Number of probes, numbered from 1. Raise it when adding a case to runBetaProbe.
+     */
+    public static final int BETA_PROBE_COUNT = 8;
+
+    /**
+     * Runs every probe once, in numeric order.
+     */
+    public static void runAllBetaProbes() {
+        for (int probeNumber = 1; probeNumber <= BETA_PROBE_COUNT; probeNumber++) {
+            runBetaProbe(probeNumber);
+        }
+    }
 
     public static void runBetaProbe1() {
         // ~5 is 0xfffffffa, so the AND leaves -6.
@@ -74,4 +91,40 @@
         System.out.println("dosivwscusxuqtskauekuqptnzyalzwrdkurlynhbqrd");
     }
 
+    /**
+     * Runs the probe whose method name ends in the given number, from 1 to BETA_PROBE_COUNT.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void runBetaProbe(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                runBetaProbe1();
+                break;
+            case 2:
+                runBetaProbe2();
+                break;
+            case 3:
+                runBetaProbe3();
+                break;
+            case 4:
+                runBetaProbe4();
+                break;
+            case 5:
+                runBetaProbe5();
+                break;
+            case 6:
+                runBetaProbe6();
+                break;
+            case 7:
+                runBetaProbe7();
+                break;
+            case 8:
+                runBetaProbe8();
+                break;
+            default:
+                throw new IllegalArgumentException("No beta probe numbered " + probeNumber);
+        }
+    }
+
 }
